A description block keeps its tables in a separate list from its paragraphs, enumerations, legends, display lines and definition lists. It does not record where each table stood among those items. A block read as paragraph, table, paragraph, enumeration, table cannot be put back together in that order, so any renderer has to dump every table at the end. The block should remember, for each table, which item it came before. Callers should be able to ask for that position and to place a table at an explicit position. The JSON output must stay exactly as it is today.

Today `BBlock` has two lists. `itemList` takes everything the typed add methods hand it, in call order. `tabelleList` takes what `addTabelle` hands it. The comment on `addTabelle` already says the weakness plainly: tables do not join `itemList`, so their position relative to the other items is not recorded. Once a parser has filled a block, the link between "this table came after the first paragraph" and "this one came at the end" is gone. The converter that walks `getItemList()` and then `getTabelleList()` in two separate loops probably does so because there is nothing better to go on.

The simplest fix the code suggests is to drop the separate list and put tables into `itemList`. That would change the serialized shape, because `paragraphs` would suddenly hold tables and `tabelles` would empty out. It would also break callers that read `getTabelleList().get(0)` and expect the table there. I keep both lists as they are and record the missing information beside them. That information is a parallel list of integers, one per table, each holding the item index the table stands in front of.

The new field is declared `transient`. Gson skips transient fields by default, so the `paragraphs`, `tabelles`, `bblock-id` and `description_title` output stays byte for byte the same. Nothing a server or stored JSON relies on moves. The downside is that a block built by deserialization has tables but no recorded positions. I have to handle that case instead of pretending it cannot happen.

The one-argument `addTabelle` keeps its signature. It now delegates to a new two-argument overload, passing `itemList.size()`. That is exactly "after everything added so far", which matches how a sequential parser calls these methods. The overload lets a caller anchor a table explicitly. It accepts positions from 0 up to and including the current item count. Anything outside that range throws `IndexOutOfBoundsException` and adds nothing, so a bad position cannot leave the two lists out of step.

To keep index i of the position list aligned with index i of `tabelleList`, the overload first pads the position list with -1 until it is as long as `tabelleList`. Only then does it append the table and its position. This covers tables that arrived without going through `addTabelle`, either through deserialization or through the live list that `getTabelleList` returns. Those tables get -1, meaning "unknown". A later table added through the method still lines up with its own index. Removing tables through the live list can still shift things, and I note that in the field comment rather than trying to police it.

Two readers go with this. `getTabellePosition(int)` returns the recorded position for the table at a given index, or -1 if none was recorded. It throws for an index outside `tabelleList`, as `List.get` would. `getTabellenAt(int)` returns, in insertion order, the tables anchored before the item at a given position. A renderer can then loop from 0 to `itemList.size()` inclusive, emit `getTabellenAt(i)`, and then item i. That loop restores the original interleaving. The result is a fresh list wrapped with `Collections.unmodifiableList`, so the new import is needed. It only scans up to the shorter of the two lists.

Here is an example. A parser calls `addParagraph(p1)`, `addTabelle(t1)`, `addParagraph(p2)`, `addEnumeration(e1)`, `addTabelle(t2)`. Under the present lines the block holds `[p1, p2, e1]` and `[t1, t2]`, and nothing says where t1 belonged. Under the new lines the same calls give the same two lists, plus positions `[1, 3]`. `getTabellePosition(0)` is 1, `getTabellenAt(1)` is `[t1]`, `getTabellenAt(3)` is `[t2]` and `getTabellenAt(0)` is empty. For a second example, after `addTabelle(t3, 0)` on that block, `getTabellenAt(0)` becomes `[t3]` and `getTabelleList()` is `[t1, t2, t3]`. Calling `addTabelle(t4, 5)` when only three items exist throws, and neither list grows.

Positions are a snapshot of `itemList.size()` at the time of the call. Edits made later through the live `getItemList()` do not move them. I state this in the `itemList` comment, next to the existing note about the live list. The file header also says tables go to their own list, and I extend that sentence so it says their place among the items is remembered. The old comment on `addTabelle` becomes false, so I rewrite it.

A test should pin down the interleaving example above. It should also check that `getTabelleList()` and the serialized JSON for that block are unchanged. Other cases to cover: `getTabellePosition` returns -1 for a table put in through the live list, and an out-of-range position throws while leaving both lists untouched.

@@ -2,7 +2,9 @@
  * A description block made of a title, an id, an ordered list of mixed description items and a
  * separate list of tables. The typed add methods for paragraphs, enumerations, legends, display
  * lines and definition lists all append to the same item list. The call order therefore fixes the
- * order under "paragraphs", while tables go to their own "tabelles" list.
+ * order under "paragraphs", while tables go to their own "tabelles" list. For each table the block
+ * also remembers, outside the serialized form, which item it was placed before, so the original
+ * interleaving of tables and items can be rebuilt.
  */
 package com.example.manualparser.entities.content.container;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBlock extends BaseEntity implements Container {
@@ -23,7 +26,7 @@
 	private XMLTextType title;
     /**
      * Every add method except addTabelle shares this list. getItemList returns the live list, so
-     * edits made through it change the block.
+     * edits made through it change the block. Such edits do not move recorded table positions.
      */
     @SerializedName("paragraphs")
     private final List<BaseDescriptionItem> itemList;
@@ -35,6 +38,13 @@
 
     @SerializedName("tabelles")
     private final List<Tabelle> tabelleList = new ArrayList<>();
+
+    /**
+     * Index i holds the item position that the table at index i of tabelleList stands before, or -1
+     * if none was recorded. Not serialized, so blocks read back from JSON carry no positions.
+     * Removing tables through getTabelleList can leave this list out of step.
+     */
+    private final transient List<Integer> tabellePositions = new ArrayList<>();
 
     public BBlock() {
         title = new XMLTextType();
@@ -58,14 +68,55 @@
     }
 
     /**
-     * Tables do not join itemList, so their position relative to the other items is not recorded.
+     * Tables do not join itemList. The table is anchored after all items added so far, so its
+     * position relative to the other items can be read back with getTabellePosition.
      */
     public void addTabelle(Tabelle tabelle) {
+        addTabelle(tabelle, itemList.size());
+    }
+
+    /**
+     * Adds a table anchored before the item at the given position. A position equal to the current
+     * number of items anchors it after the last item.
+     */
+    public void addTabelle(Tabelle tabelle, int position) {
+        if (position < 0 || position > itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + itemList.size());
+        }
+        while (tabellePositions.size() < tabelleList.size()) {
+            tabellePositions.add(-1);
+        }
         this.tabelleList.add(tabelle);
+        this.tabellePositions.add(position);
     }
 
     public List<Tabelle> getTabelleList() {
         return tabelleList;
+    }
+
+    /**
+     * Returns the item position the table at the given index stands before, or -1 if none was
+     * recorded for it.
+     */
+    public int getTabellePosition(int index) {
+        if (index < 0 || index >= tabelleList.size()) {
+            throw new IndexOutOfBoundsException("tabelle index " + index + " outside 0.." + (tabelleList.size() - 1));
+        }
+        return index < tabellePositions.size() ? tabellePositions.get(index) : -1;
+    }
+
+    /**
+     * Returns, in insertion order, the tables anchored before the item at the given position.
+     */
+    public List<Tabelle> getTabellenAt(int position) {
+        List<Tabelle> result = new ArrayList<>();
+        int count = Math.min(tabelleList.size(), tabellePositions.size());
+        for (int i = 0; i < count; i++) {
+            if (tabellePositions.get(i) == position) {
+                result.add(tabelleList.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void addEnumeration(PunktEnum item) {
